The switch scanner only recognises codes printed dark on light. A QR, Data Matrix or Aztec code printed light on a dark background, as on a black casing or a dark screen, never decodes, and the scanner simply keeps asking for frames. Such codes should be read too, with their text delivered to handleDecode just as it is now. Ordinary codes must be tried first on every frame and should stay about as quick to read. Linear barcodes should not be tried with light and dark swapped, and formats the caller did not request must not start appearing.

Today decode makes exactly one attempt per frame. It wraps the result of buildLuminanceSource in a HybridBinarizer, hands that to reader.decodeWithState and treats any ReaderException as "no code in this frame". The binarizer marks the darker areas as black, and the matrix readers look for their finder patterns in black. On a code printed light on dark, the modules that should be black come out white, so the finder search fails on every frame, however steady the camera is.

The class comment says that a failed frame asks for the next one. For an inverted code that means the loop runs on without ever succeeding, and nothing tells the user that the code itself is the obstacle. Better light or a closer view does not help, because the polarity is wrong in every frame. This is a gap in what the decoder attempts, so this is the place to close it.

The barcode library already has what is needed: LuminanceSource has an invert method that returns a view of the same pixels with light and dark exchanged. A pixel of luminance 20 in a dark module reads as 235 in that view, and a light one of 230 reads as 25. I can therefore build the source once per frame and binarize it a second time through the inverted view, without touching the camera bytes or asking the camera for anything extra.

Newer releases of the library also have a hint that makes the reader try both polarities itself. I prefer not to lean on it. It depends on a fairly recent version, and which one this build uses would have to be checked. It would also apply to every format the reader handles and to every failed frame, and I want control over both. The invert method is older and goes through the same call path that decode already uses.

Formats matter because linear readers work from runs of bars and spaces. Fed an ordinary linear label with the two exchanged, the weaker symbologies could occasionally match a pattern that is not really there. A wrong text delivered to handleDecode is worse than one more failed frame. So the inverted attempt gets its own MultiFormatReader, limited to QR_CODE, DATA_MATRIX and AZTEC, the matrix formats that are commonly printed in reverse.

That second reader also has to respect what the caller asked for. The scanner passes its own decodeFormats and characterSet when it builds this handler, so the inverted set is the overlap between the three matrix formats and the requested ones. With QR_CODE and EAN_13 requested, the overlap is QR_CODE alone. With only EAN_13 it is empty, no inverted reader is created, and decode makes the same single attempt as now. A null or empty collection is taken as no restriction, so all three formats stay in.

The other hints should carry over. A QR code holding text in a particular encoding needs the same CHARACTER_SET whichever way round it is printed. I copy the hints map that the constructor has just filled and replace only POSSIBLE_FORMATS in the copy. Copying matters because the ordinary reader has been given the original map, and its hints must not be narrowed by accident. The shared constant of matrix formats is likewise copied before it is cut down, so one scanner's formats cannot leak into the next.

Cost is the next question. A second attempt on every failed frame would lengthen all of them, and most frames fail simply because the user is still aiming. Alternating, with one frame ordinary and the next only inverted, would halve the chances for ordinary codes. I settle on a middle course: the ordinary attempt runs on every frame, and the inverted one follows it on every second failed frame. An ordinary code loses no attempts, and the added work falls on half of the misses.

Take a steady white-on-black QR code with no format restriction. Under the present lines frame one gives a null result, frame two gives null, and so does every later frame. Under the new lines frame one fails in the ordinary reader and invertNext turns from false to true. Frame two fails there as well, then goes through the inverted view and yields a Result, which leaves decode in the same decode_succeeded message. The earliest read is thus the second frame, a delay I think nobody will notice.

Now take an ordinary black-on-white QR code that is sharp from the first frame. Both the present and the new lines read it on frame one, and the new ones never reach the inverted branch because the result is already non-null. If it only becomes sharp on a later frame, the ordinary reader still gets it first there, so whenever both attempts could match, the normal reading wins. The toggle changes only when the ordinary attempt misses and an inverted reader exists.

Both attempts share the same error handling and the same reset in a finally block, so I move that into one small method that takes the reader as an argument. Each reader is then cleared after its own attempt and carries nothing into the next frame. The toggle is used only within decode, which the worker handler runs on the decode thread, so it needs no synchronisation. The inverted reader is assigned before that thread starts, and its field is final. The class comment gains a sentence, since "a failed frame" now covers up to two attempts.

A test would do well to use rendered QR images with a fake camera manager. It should pin down that an inverted code is missed on the first frame and read on the second, with the same text as its ordinary twin. An ordinary code should still succeed on the first frame. A handler limited to EAN_13 should never report an inverted QR code, and one limited to QR_CODE should never report an inverted Data Matrix code. A non-ASCII text with a characterSet given would confirm that the copied hints reach the second reader.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,21 +24,33 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import camera.CameraManager;
 
 /**
  * Decodes camera preview frames on a worker thread until a code is read; the text then goes to
- * the scanner's handleDecode on the main thread. A failed frame asks for the next one.
+ * the scanner's handleDecode on the main thread. A failed frame asks for the next one. Every
+ * second frame without a normal code is also searched for a matrix code printed light on dark.
  */
 final class DecodeHandler extends Handler {
+    // Formats also looked for with light and dark swapped. Linear formats are left out, because
+    // swapped bars and spaces could be misread as a different code.
+    private static final Set<BarcodeFormat> INVERTIBLE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MtAirSwitchScanConfig activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeWorker;
+    // Null when none of the requested formats is looked for in inverted frames.
+    private final MultiFormatReader invertedReader;
     private boolean running = true;
+    // Used on the decode thread only: whether the next failed frame is tried inverted as well.
+    private boolean invertNext = false;
 
     DecodeHandler(MtAirSwitchScanConfig activity, Collection<BarcodeFormat> formats, String characterSet,
                   CameraManager cameraManager) {
@@ -55,6 +68,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        invertedReader = createInvertedReader(formats, hints);
         decodeThread.start();
         decodeWorker = new Handler(decodeThread.getLooper()) {
             @Override
@@ -68,17 +82,50 @@
         cameraManager.requestPreviewFrame(decodeWorker, R.id.decode);
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Builds the reader for inverted frames, limited to the requested formats that are also in
+     * INVERTIBLE_FORMATS. Returns null if there are none.
+     */
+    private static MultiFormatReader createInvertedReader(Collection<BarcodeFormat> formats,
+                                                          Map<DecodeHintType, Object> baseHints) {
+        Set<BarcodeFormat> wanted = EnumSet.copyOf(INVERTIBLE_FORMATS);
+        // A null or empty collection means every format, so nothing is taken out.
+        if (formats != null && !formats.isEmpty()) {
+            wanted.retainAll(formats);
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Copied, because the normal reader keeps using the original hints.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(baseHints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        MultiFormatReader inverted = new MultiFormatReader();
+        inverted.setHints(hints);
+        return inverted;
+    }
+
+    private static Result read(MultiFormatReader formatReader, LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height))));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
-            // Runs whether or not decoding threw, clearing the reader's state before the next
-            // frame is tried.
-            reader.reset();
+            // Runs whether or not decoding threw, clearing the reader's state before its next
+            // attempt.
+            formatReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        Result result = read(reader, source);
+        if (result == null && invertedReader != null) {
+            // Only every second failed frame pays for another attempt.
+            if (invertNext) {
+                result = read(invertedReader, source.invert());
+            }
+            invertNext = !invertNext;
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
